The Init, Checking and Adding upload states are meant to exist once each, because the scheduler and the list binder recognise them by comparing with the shared INSTANCE. Nothing enforces this today: any code can create a second Checking, which then silently fails those comparisons. Make the shared object the only one other classes can obtain. Code that creates its own copy should stop compiling; use of INSTANCE must stay unchanged.

Init, Checking and Adding each declare a public static INSTANCE and nothing else. Since none of them declares a constructor, Java supplies a default one with the same access as the class, which here is public. So the shape says "one shared object", while the language lets any class in the program write new UploadWorkerState.Checking() and get another. None of the three overrides equals in its body, so unless the abstract parent does, which I doubt and still have to check, two such objects are unequal.

That matters because of how callers recognise these stages. MusicUploadScheduler tests state == UploadWorkerState.Checking.INSTANCE and the same for Init, next to type checks for Uploading and Paused, and UploadListItemBinder has a branch on UploadWorkerState.Adding.INSTANCE that returns early. Take a state that is Checking.INSTANCE: the scheduler's comparison is true. Take one built with new Checking(): under the present lines it compiles, the comparison is false, and the state matches neither Uploading nor Paused, so a task that is still being checked is not counted with the others in that condition. A stray new Adding() would likewise miss the binder's early return. Nothing throws, so the mistake would be hard to trace.

I give each of the three classes a private constructor. With that, Checking.INSTANCE yields the same object as before and the comparison stays true, while new UploadWorkerState.Checking() in another source file is rejected by the compiler. The static initialisers keep working because a class may call its own private constructor. The alternative is to make all instances of a stage equal to each other, but that would accept duplicates and help only callers that go through equals; a Java caller using == on references would still be wrong. Switching the callers to type checks would also work, but it spreads the repair over several classes and leaves the loophole open for the next one.

The effect on other code is narrow. Any class that does construct one of these stages itself stops compiling, and the remedy is to use INSTANCE; the scheduler and binder comparisons I know of already do, but a search for other constructions is still worth making. Private access in Java reaches across the whole enclosing top-level class, so code inside UploadWorkerState could still create a duplicate, and reflection can get past it too. I accept both, as neither happens by accident from a caller. I leave the constructor of the abstract parent alone: whether other classes may add states of their own is a separate question.

A test should pin down that each of the three classes has exactly one declared constructor and that it is private, which reflection can read through getDeclaredConstructors and Modifier.isPrivate. It should also assert that each INSTANCE is non-null and has the expected class. The comments beside the constructors give the reason, so that nobody later removes an empty constructor as clutter.

@@ -12,10 +12,24 @@
 
     public static final class Init extends UploadWorkerState {
         public static final Init INSTANCE = new Init();
+
+        /**
+         * Private so that INSTANCE stays the only Init. Callers compare the current state with
+         * INSTANCE, and a second object would not match it.
+         */
+        private Init() {
+        }
     }
 
     public static final class Checking extends UploadWorkerState {
         public static final Checking INSTANCE = new Checking();
+
+        /**
+         * Private so that INSTANCE stays the only Checking. A second object would not match
+         * INSTANCE, and a task still being checked would not be recognised as such.
+         */
+        private Checking() {
+        }
     }
 
     public static final class Failure extends UploadWorkerState {
@@ -37,6 +51,13 @@
 
     public static final class Adding extends UploadWorkerState {
         public static final Adding INSTANCE = new Adding();
+
+        /**
+         * Private so that INSTANCE stays the only Adding. Callers branch on INSTANCE itself, and
+         * a second object would miss that branch.
+         */
+        private Adding() {
+        }
     }
 
     public static final class Paused extends UploadWorkerState {
